When `onAnswer` throws at the end of a fling, the swipe is stuck for good: the card stays at the end of its flight and every later fling on it is silently ignored. A failed answer should leave the card back at rest and ready to be answered again, while the caller still receives the original exception. Successful and cancelled flings should keep behaving as they do now.

`fling` sets `thrown` before the animation starts and returns at once whenever `thrown` is not null. That guard rightly stops a second answer while the first one is under way. However, `onAnswer(status)` runs in the `finally` block with nothing around it, and nothing in `fling` clears `thrown` if that call throws. The exception reaches the caller, but the swipe still counts as answered although the answer was not accepted.

Take `fling(MovieStatus.Want)` with an `onAnswer` that throws an `IllegalStateException`. Today the card ends at its target on the right, `thrown` stays `Want`, and a following `fling(MovieStatus.Skip)` returns without animating or calling `onAnswer`. With the new handling, the same exception still comes out of the first call, but `offset` is at `Offset.Zero` and `thrown` is null. The `Skip` fling then animates and hands `Skip` to `onAnswer`.

I want to rethrow the same exception object instead of wrapping or swallowing it. Callers that already catch a specific type keep working, and a failure that nobody catches stays as loud as it is today. Clearing `thrown` alone would not be enough, because the card would remain off screen with nothing to drag. Returning it to the release point is also tempting, but the movie page works out its current status from `thrown` or, failing that, from the offset. A card parked past the threshold would therefore probably still look as if an answer were picked, so `Offset.Zero` is the cleaner place to restart.

Cancellation needs care, because `onAnswer` also runs when the animation is cancelled. In that case `snapTo` may itself throw, since the surrounding coroutine can already be cancelled. That secondary exception must not hide the failed answer, so `reopen` attaches it as suppressed, and `thrown` is cleared in a `finally` so the swipe opens again either way. An exception from `onAnswer` already replaces the cancellation today, so the caller sees the same one as before. I catch `Exception` and not `Throwable`, which means an `Error` passes through without any attempt at recovery. If `onAnswer` returns normally, `thrown` stays set and later flings are still ignored.

One consequence belongs in the documentation of `onAnswer`: a callback that throws after doing part of its work can now be called again for the same card. The comment on the guard also has to change, because a fling after a failed answer now counts. A test should use an `onAnswer` that throws once, then check that the exception is the same instance, that `thrown` is null and `offset.value` is `Offset.Zero`, and that a second fling delivers its status. It should also check that a fling after a successful answer is still ignored, and that a throwing `onAnswer` during cancellation surfaces its own exception and leaves `thrown` null.

@@ -24,7 +24,10 @@
     /** Where the card was when the fling started. */
     var dragged = Offset.Zero
 
-    /** Receives the answer once the fling is over. */
+    /**
+     * Receives the answer once the fling is over. If it throws, the card goes back to rest and
+     * can be flung again, so it may be called more than once for the same card.
+     */
     var onAnswer: (MovieStatus) -> Unit = {}
 
     /** How far the card flies off screen. */
@@ -33,7 +36,7 @@
     /** Flies the card from where it was let go to its target, then hands the answer back. */
     suspend fun fling(status: MovieStatus) {
         // Only the first fling counts: a later call returns at once, with no animation and no
-        // second answer.
+        // second answer. The exception is a fling whose answer failed, which can be repeated.
         if (thrown != null) return
         thrown = status
         // Recorded before the animation starts, so it holds the release point, not a mid-flight
@@ -43,7 +46,25 @@
             offset.animateTo(target(status, far), tween(durationMillis = 220))
         } finally {
             // The answer is handed back even if the animation is cancelled.
-            onAnswer(status)
+            try {
+                onAnswer(status)
+            } catch (e: Exception) {
+                reopen(e)
+                throw e
+            }
+        }
+    }
+
+    /** Puts the card back at rest after the answer failed with [failure], ready for a new fling. */
+    private suspend fun reopen(failure: Exception) {
+        try {
+            offset.snapTo(Offset.Zero)
+        } catch (e: Exception) {
+            // Snapping can throw when the fling was cancelled; the failed answer must not be
+            // hidden by that.
+            failure.addSuppressed(e)
+        } finally {
+            thrown = null
         }
     }
 
